When a handwritten signature cannot be uploaded properly, the approval still goes wrong quietly. A missing or empty signature file is sent anyway. An upload that comes back without a file key is treated as success, so the signature is submitted with no key. Upload errors reach the user as a bare exception message. Each of these should fail clearly, naming the signature, and hold the submission back.

Today `uploadSignature` builds a `File` from the path and starts the upload at once. If the file is gone or empty, `file.length()` is simply 0. The request for an upload resource goes out for zero bytes, and whatever fails downstream is reported through `e.getMessage()`. That message may be null, in which case the listener just hears "failed". In the success branch, `result.getFid()` goes straight into `uploadedSignatures`. If that key is null or empty, `buildSignature` still finds the path with `containsKey` and writes a null or empty "key" into the annotation. The approval is then agreed with a signature whose handwritten part points nowhere. The failure branch reports `e.getMessage()` alone, so with several signatures in flight the user cannot tell which one failed.

I want three things. A file that is missing or empty fails before anything is sent. An upload without a key counts as a failure, not a success. Every failure message names the signature file. The bookkeeping must stay right: `pendingUploads` and `failedUploads` decide whether `submitSignatureInfoToServer` runs. The early check therefore must not increment `pendingUploads`, but it must add the path to `failedUploads`. Otherwise other uploads finishing later would submit without this signature. A missing key has to undo the `pendingUploads++` exactly as an error does. I put that shared step (decrement, mark failed, report) in one small helper next to `signatureFailed`, so the two paths cannot drift apart. The helper also drops any key an earlier attempt left for that path, so a stale key cannot sneak into a later submission.

I considered handling a bad key inside `buildSignature` by skipping annotations without a key. That would still agree the approval, only with a signature missing its drawing, which is worse than refusing. Failing at upload time keeps the user in the loop. The existing rule that a successful re-upload removes the path from `failedUploads` then lets a retry go through.

Consider a few cases. Take a path whose file has been deleted. Today it is uploaded as zero bytes, and the user hears some transport error or "failed". With the new check, the status goes to "failed" and the failure handler receives "signature file missing or empty: sig_1.png", with nothing sent. Take an upload that returns an fid of "". Today that key is stored and, if it was the last pending upload, the agree operate is sent with "key": "". With the new check, `pendingUploads` drops to 0 but the path is in `failedUploads`, so nothing is submitted and the handler gets "no file key returned for signature sig_1.png". For a network error whose message is "timeout", the handler now gets "upload of signature sig_1.png failed: timeout". When the message is null, it gets "upload of signature sig_1.png failed" instead of plain "failed".

`status("uploading")` now comes after the early check, so a bad file does not flash "uploading" before "failed". The key for the submission message, "submit_signature_result", is unchanged. Only its failure texts become more specific, which the activity's fail listener probably just shows. A test should pin these cases down: a deleted file is never uploaded and blocks submission, an empty fid blocks submission, and a successful retry of the same path then submits.

@@ -244,10 +244,17 @@
 
     /**
      * Uploads one handwritten signature; the signature is submitted when the last upload is done.
+     * A file that is missing or empty, or an upload that returns no file key, fails that signature
+     * and holds the submission back until it is uploaded again.
      */
     @Override
     public void uploadSignature(String path) {
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            failedUploads.add(path);
+            signatureFailed("signature file missing or empty: " + file.getName());
+            return;
+        }
         pendingUploads++;
         status("uploading");
         disposables.add(PathUtils.getFreeSeaWeedUploadResource(Akeychat.RecordType.ApprovalRecord, file.length())
@@ -256,16 +263,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    uploadedSignatures.put(path, result.getFid());
+                    String key = result.getFid();
+                    if (key == null || key.isEmpty()) {
+                        uploadFailed(path, "no file key returned for signature " + file.getName());
+                        return;
+                    }
+                    uploadedSignatures.put(path, key);
                     failedUploads.remove(path);
                     if (--pendingUploads == 0 && failedUploads.isEmpty()) {
                         submitSignatureInfoToServer(buildSignature());
                     }
                 }, e -> {
-                    pendingUploads--;
-                    failedUploads.add(path);
                     ActivityNavigator.logRXException(e);
-                    signatureFailed(e.getMessage());
+                    uploadFailed(path, "upload of signature " + file.getName() + " failed"
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage()));
                 }));
     }
 
@@ -361,6 +372,14 @@
                 }));
     }
 
+    /** An upload of the signature file at path ended without a key: it blocks the submission. */
+    private void uploadFailed(String path, String why) {
+        pendingUploads--;
+        uploadedSignatures.remove(path);
+        failedUploads.add(path);
+        signatureFailed(why);
+    }
+
     private void signatureFailed(String why) {
         status("failed");
         if (uploadFailedHandler != null) {
